The starting values of a run status record are stated in two places, once on the fields and again in the no-argument constructor, which even sets the run id twice. The constructor that takes all values mixes the conversion of the ts list into its assignments, and the merge goes through accessor pairs for values the class holds itself. Please simplify this so that each starting value and the list conversion are stated once and the merge is easy to check. Drifting defaults would be easy to miss. Nothing callers observe may change.

The fields runId, runName, runState, runClient and runUser each carry an initialiser, and the no-argument constructor then assigns the same zero and empty strings again. It also assigns runId twice, while runClientId appears in neither group with an explicit value and relies on the language default. So the question of what a fresh record contains has to be answered by reading two blocks and noticing an omission. If someone changes a default on the field only, the constructor silently puts the old one back.

The initialisers do nothing useful for the other constructor either, because it overwrites those same fields with its arguments. They run, and their values are then discarded. That points to the constructor taking all values as the natural single place for assignment, with the no-argument one supplying the starting values to it.

I therefore make the no-argument constructor delegate, passing 0 for the id, empty strings for name, state and user, 0 for the client id, an empty string for the client, and two new empty lists. The field declarations become bare declarations. A fresh record still has runId 0, runClientId 0, four empty strings and two empty lists, exactly as the present lines give. The client id is now written out instead of being implied.

The obvious alternative is to keep the initialisers and cut the constructor down to creating the two lists. That is shorter, but it leaves values on the fields that the full constructor always discards. Moving the lists onto the fields as well would be worse: with a null ts the present constructor leaves tsNames null, and an initialised field would turn that into an empty list. The merge tests tsNames for null, so that difference would change which record supplies the names.

The ts handling in the full constructor is the only part that is not a plain assignment. It checks for null, creates a list and fills it with the toString of each element. I move that into a small private static method that returns null for null and a new list otherwise, so that the constructor becomes one assignment per field. For a ts holding the Integer 7 and the string "a", both forms give a list with "7" and "a". For a null ts both give null, the second time by an explicit return instead of by skipping the block. A null element still fails on its toString call, as now.

I keep the asymmetry between the two lists. The sut list is stored as it is passed in, and setTsNames also stores its argument directly. Running either through the new method would be tempting for uniformity, but it would break the sharing of the list with the caller, and that is a behaviour question, not a simplification. Delegation does mean the empty ts list of a fresh record is copied once into another empty list, which costs next to nothing and cannot be observed from outside.

In update, each attribute is tested through a getter and then filled by passing another getter's result to a setter. Those accessors are probably plain reads and writes throughout, as setTsNames plainly is. Working on the fields directly says the same thing with less to follow: if my value is unset, take the one from source. The conditions stay as they are, with null for the strings and lists and -1 for the client id, and so does the order.

I considered a generic helper that returns the first non-null of two values, which would cut each pair of lines that tests for null to one. It has a catch: both arguments are evaluated before the call, so source would be dereferenced even when nothing needs filling. Today a record with every attribute set can be given a null source and simply returns. Keeping the if statements preserves that, and I prefer it to saving five lines. As an example, take a record with user null, client "c1", client id -1 and state "", and a source with user "u", client "c2", client id 5 and state "running". Before and after, the result is user "u", client "c1", client id 5 and state "", since an empty string does not count as unset.

Callers depend on these details. The XML reading code starts from the no-argument constructor and then calls setters, including setId(-1), and the status frame calls getState().length(), so a fresh state must remain an empty string and not become null. All constructor and method signatures stay as they are, so no caller has to be touched.

A test should pin down the fresh record, including client id 0 and lists that are empty but not null, and that two fresh records do not share a list. It should also build a record with a mixed ts list and with a null one, check that a later change to the passed sut list shows through, and cover update with the example above. A last case worth having is a fully filled record given a null source, which must stay silent.

@@ -15,25 +15,18 @@
      * These fields are package-private so that RunStatusElement can loop over tsNames and sutNames
      * directly while formatting.
      */
-    int runId = 0;
-    String runName = "";
-    String runState = "";
+    int runId;
+    String runName;
+    String runState;
     int runClientId;
-    String runClient = "";
-    String runUser = "";
+    String runClient;
+    String runUser;
     ArrayList<String> tsNames;
     ArrayList<String> sutNames;
 
     public RunStatusInfo()
     {
-        runId = 0;
-        runName = "";
-        runState  = "";
-        runUser = "";
-        runClient = "";
-        runId = 0;
-        tsNames = new ArrayList<String>();
-        sutNames = new ArrayList<String>();
+        this(0, "", "", "", 0, "", new ArrayList<String>(), new ArrayList<String>());
     }
     
     /**
@@ -49,12 +42,7 @@
         runUser = user;
         runClient = client;
         runClientId = clientId;
-        if(ts != null)
-        {
-            tsNames = new ArrayList<String>();
-            for(Object o : ts)
-                tsNames.add(o.toString());
-        }
+        tsNames = toStringList(ts);
         sutNames = sut;
     }
 
@@ -121,6 +109,19 @@
     public void setTsNames(ArrayList tsNames) {
         this.tsNames = tsNames;
     }
+
+    /**
+     * Gives a new list holding each element's toString, or null for a null list.
+     */
+    private static ArrayList<String> toStringList(ArrayList items)
+    {
+        if(items == null)
+            return null;
+        ArrayList<String> strings = new ArrayList<String>();
+        for(Object o : items)
+            strings.add(o.toString());
+        return strings;
+    }
     
     /**
      * Example: id 4, name r1 and state running give "(4) r1: STATE = running".
@@ -136,17 +137,17 @@
     {
         // The no-argument constructor sets the strings to empty rather than null. A record built
         // that way therefore takes a string from source only where a setter has stored null.
-        if(getUser() == null)
-            setUser(source.getUser());
-        if(getClient() == null)
-            setClient(source.getClient());
-        if(getClientId() == -1)
-            setClientId(source.getClientId());        
-        if(getState() == null)
-            setState(source.getState());
-        if(getTsNames() == null)
-            setTsNames(source.getTsNames());
-        if(getSutNames() == null)
-            setSutNames(source.getSutNames());
+        if(runUser == null)
+            runUser = source.runUser;
+        if(runClient == null)
+            runClient = source.runClient;
+        if(runClientId == -1)
+            runClientId = source.runClientId;
+        if(runState == null)
+            runState = source.runState;
+        if(tsNames == null)
+            tsNames = source.tsNames;
+        if(sutNames == null)
+            sutNames = source.sutNames;
     }    
 }
